When a web app asks for landscape, the whole activity turns and stays turned: switching to another tab or closing the app leaves the rest of the program sideways, and a page cannot hand the orientation back. An app's orientation should hold only while that app is in front, return when the user comes back to it, and survive recreation. A request from a hidden app should still succeed but wait until the app is shown. Pages need a "reset" value that gives the orientation back to the host. "left", "right", "portrait" and the error for unknown values stay as they are.

The orientation callback treats a page's request as a one-off command to the activity. It turns "left" into landscape, "right" into reverse landscape and "portrait" into portrait, calls setRequestedOrientation and answers through successCallback. Nothing in the fragment remembers that it did so. The activity, though, belongs to everything it hosts, so what one page asks for becomes the state of all the others.

The gap shows in onHiddenChanged, which only resumes the web view when the fragment becomes visible and has nothing to say about orientation. Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A page passes "left" and the activity goes to SCREEN_ORIENTATION_LANDSCAPE, which is 0. The user then moves to another tab and this fragment is hidden. Today the value is still 0, and nothing in the fragment ever puts -1 back. A page cannot do it either, because no accepted value means "whatever the host had".

What I want is for the request to belong to the fragment, with the activity carrying it only while that fragment is in front. That takes two remembered values: what the page asked for, and what the activity was set to before the page first had its way. Both are nullable Integers rather than ints with a magic number, because -1 is itself a legal orientation and a plain int would need an invented sentinel beside it.

With those in place the same example reads differently. "left" records -1 as the host's value and sets 0. Hiding the fragment sets -1 again, and showing it sets 0 again without the page doing anything. If the page later passes "portrait", the activity goes to 1, while the remembered host value stays -1, because it is captured only when none is held. Overwriting it on every request would make the page's own landscape look like the host's choice.

A simpler route would be to set SCREEN_ORIENTATION_UNSPECIFIED or portrait whenever the fragment hides. I reject that because it guesses at the host's preference. An activity locked to portrait would be unlocked by the first guess, and one that allows rotation would be locked by the second. Reading getRequestedOrientation before touching it avoids guessing. Putting the bookkeeping in the activity is another option, but orientation works today with any host activity, not only C2MainActivity, and I want to keep that.

Restoring has to be careful about who set the current value. When one app hides and another shows, the newly shown one may already have applied its own orientation. So restoring touches the activity only if its requested value is still the one this fragment asked for. A flag also records whether this fragment's request is in force at all, so that a fragment hidden earlier does not undo a neighbour's landscape when it is reset or destroyed in the background.

One ordering remains imperfect. If a host shows the second fragment before hiding the first, and both want the same orientation, the first cannot tell its own value from its neighbour's and puts the host's back. Hiding before showing avoids this, and that is probably the order in use, but it should be checked in the tab switching code. Solving it fully would need state shared between fragments, which I do not think this case justifies.

A page can also ask while it is hidden, for example from a timer. At present that rotates the screen under whatever the user is looking at. I store the request, leave the activity alone, and apply it when the fragment is next shown. I still answer through successCallback, since the request is accepted and will take effect; reporting an error would push pages into retrying something that is going to happen anyway. The hidden check sits in the method that applies the request, so every caller gets it.

Recreation needs the most thought. If the activity does not handle orientation changes itself, a call to setRequestedOrientation can destroy and rebuild it, and a rebuilt fragment that knew nothing would capture landscape as the host's value. So both values go into the bundle next to url and appId, and onCreate reads them back. Each key is written only when there is a value and read only when it is present, so a bundle without them still restores cleanly and leaves both fields null.

The destroy path follows from the same point. onDestroyView is the natural place to return the orientation when an app is closed, but it also runs during a configuration change. Restoring there would turn the activity back in the middle of the rotation the page asked for, and the rebuilt fragment would turn it again, possibly without end. I therefore skip it when isChangingConfigurations is true. I skip it for a finishing activity as well, since there is no longer a screen worth turning.

After a rebuild something must put the page's request back in force, and onHiddenChanged is not called for a fragment that simply comes up visible. onResume covers that, and it does nothing when no request is held or when the fragment is hidden. One consequence I accept is that if other code changes the orientation while the app is in front, the next resume brings back the page's choice. That matches the rule that the app in front decides. I leave onPause alone, because opening another activity on top also pauses the fragment and should not make the screen underneath flip.

For giving the orientation back I use the value "reset". It restores the host's value if the page's request is in force, then forgets both numbers, so a later request captures the host afresh. It succeeds even when nothing was requested, since the wanted state already holds. Today "reset" lands in the last branch and only triggers errorCallback, so no working page can depend on it. "up" or null still gives just the error, and so does any request that arrives when getActivity returns null.

The callback itself becomes shorter: work out the target, reject what cannot be served, then apply or release and report success. Moving the mapping into its own method keeps the three existing values in one place. The two-argument constructor is left alone, and the custom main activity creates these fragments through it, so that creation still works unchanged. The fields are used without locking, which assumes the bridge delivers its calls on the main thread; that is probably so, but worth confirming.

Tests should pin the sequence rather than single calls. Starting from -1, "left" gives 0, hiding gives -1 and showing gives 0. "left" then "portrait" then "reset" ends at -1. A "right" sent while hidden leaves the activity untouched, calls successCallback once and takes effect on show. Two further cases matter: a rebuild by configuration change must keep -1 as the host's value and not restore on the way down, and hiding must leave the activity alone if its value has since been changed by someone else.

@@ -4,11 +4,14 @@
  * come from the two-argument constructor and are also written to and read back from the
  * saved-instance bundle, because recreation goes through the empty constructor. Most UI-callback
  * methods defer to the base behaviour. File picking, scanning, tab switching and org changes are
- * handed to the hosting C2MainActivity when there is one, and orientation requests rotate the
- * activity and answer through success or error callbacks.
+ * handed to the hosting C2MainActivity when there is one. Orientation requests answer through
+ * success or error callbacks and belong to this fragment: the activity is rotated only while the
+ * fragment is shown, and gets its own orientation back when the fragment is hidden or closed or
+ * when the page asks for a reset.
  */
 package com.c2.mobile.core.kit.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
  * 标准应用
  */
 public class C2CommonFragment extends C2BaseFragment<FragmentCommonBinding> {
+    /**
+     * Domain value with which a page gives the orientation back to the host activity.
+     */
+    private static final String ORIENTATION_RESET = "reset";
+    //保存状态时使用的key
+    private static final String KEY_APP_ORIENTATION = "appOrientation";
+    private static final String KEY_HOST_ORIENTATION = "hostOrientation";
+
     //标准应用链接
     private String url;
     //标准应用id
@@ -53,6 +64,20 @@
      * resuming it.
      */
     private C2WebView webView;
+    /**
+     * Orientation the page asked for, as an ActivityInfo constant; null while it has no request.
+     */
+    private Integer appOrientation;
+    /**
+     * What the activity had requested before the page's orientation was first applied; null until
+     * then and again after a reset.
+     */
+    private Integer hostOrientation;
+    /**
+     * True while appOrientation is in force on the activity, so that a hidden fragment never
+     * undoes an orientation that another one has set.
+     */
+    private boolean orientationApplied;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -61,6 +86,14 @@
         // The keys "url" and "appId" must match the ones read back in onCreate.
         outState.putString("url", url);
         outState.putString("appId", appId);
+        // Rotating may itself recreate the activity, so both orientations have to survive;
+        // a missing key stands for "no value".
+        if (appOrientation != null) {
+            outState.putInt(KEY_APP_ORIENTATION, appOrientation);
+        }
+        if (hostOrientation != null) {
+            outState.putInt(KEY_HOST_ORIENTATION, hostOrientation);
+        }
     }
 
     @Override
@@ -72,6 +105,12 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             appId = savedInstanceState.getString("appId");
+            if (savedInstanceState.containsKey(KEY_APP_ORIENTATION)) {
+                appOrientation = savedInstanceState.getInt(KEY_APP_ORIENTATION);
+            }
+            if (savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+                hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -272,33 +311,26 @@
                 @Override
                 public void orientation(String domain, C2JsBridgeCallback successCallback, C2JsBridgeCallback errorCallback) {
                     super.orientation(domain, successCallback, errorCallback);
-                    if (getActivity() != null) {
-                        // Maps domain to orientation: "left" gives landscape, "right" reverse
-                        // landscape and "portrait" portrait; any other value, including null,
-                        // calls errorCallback and returns without changing orientation, so for
-                        // example "up" produces only the error.
-                        if ("left".equals(domain)) {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } else if ("right".equals(domain)) {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } else if ("portrait".equals(domain)) {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-                            if (errorCallback != null) {
-                                errorCallback.apply();
-                            }
-                            return;
-                        }
-                        // Reached only after one of the three orientations has been applied.
-                        if (successCallback != null) {
-                            successCallback.apply();
-                        }
-                    } else {
-                        // With no activity there is nothing to rotate, so the request is answered
-                        // only through errorCallback.
+                    boolean reset = ORIENTATION_RESET.equals(domain);
+                    Integer requested = orientationOf(domain);
+                    // With no activity there is nothing to rotate, and an unknown domain, including
+                    // null, names no orientation; both are answered only through errorCallback.
+                    if (getActivity() == null || (requested == null && !reset)) {
                         if (errorCallback != null) {
                             errorCallback.apply();
                         }
+                        return;
+                    }
+                    if (reset) {
+                        releaseOrientation();
+                    } else {
+                        // While the fragment is hidden this only remembers the request, which then
+                        // takes effect when the fragment is shown.
+                        appOrientation = requested;
+                        applyAppOrientation();
+                    }
+                    if (successCallback != null) {
+                        successCallback.apply();
                     }
                 }
             });
@@ -314,15 +346,95 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Puts a restored request back in force after recreation, when onHiddenChanged is not
+        // called for a fragment that comes up visible.
+        applyAppOrientation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        // During a configuration change the fragment is about to be rebuilt with the same request;
+        // restoring here would rotate the activity back and start the change all over again.
+        if (activity != null && !activity.isChangingConfigurations() && !activity.isFinishing()) {
+            restoreHostOrientation();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The page's orientation holds only while the fragment is in front.
+        if (hidden) {
+            restoreHostOrientation();
+        } else {
+            applyAppOrientation();
+        }
         // Resumes only when the fragment becomes visible again; hiding does not pause the web view
         // here, and a null webView means initView has not run yet.
         if (webView != null && !hidden) {
             webView.onResume();
         }
     }
+
+    /**
+     * Maps domain to orientation: "left" gives landscape, "right" reverse landscape and "portrait"
+     * portrait; any other value, including null, gives null.
+     */
+    private Integer orientationOf(String domain) {
+        if ("left".equals(domain)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("right".equals(domain)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if ("portrait".equals(domain)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return null;
+    }
+
+    /**
+     * Rotates the activity to the page's orientation; does nothing without a request or while the
+     * fragment is hidden.
+     */
+    private void applyAppOrientation() {
+        Activity activity = getActivity();
+        if (activity == null || appOrientation == null || isHidden()) {
+            return;
+        }
+        // Kept from the first time on, so a second request does not take the page's own earlier
+        // orientation for the host's.
+        if (hostOrientation == null) {
+            hostOrientation = activity.getRequestedOrientation();
+        }
+        orientationApplied = true;
+        if (activity.getRequestedOrientation() != appOrientation) {
+            activity.setRequestedOrientation(appOrientation);
+        }
+    }
+
+    /**
+     * Gives the activity its own orientation back but keeps the page's request for the next time
+     * the fragment is shown.
+     */
+    private void restoreHostOrientation() {
+        Activity activity = getActivity();
+        if (activity == null || !orientationApplied) {
+            return;
+        }
+        orientationApplied = false;
+        // A different value means someone else has rotated the activity since; leave that alone.
+        if (activity.getRequestedOrientation() == appOrientation) {
+            activity.setRequestedOrientation(hostOrientation);
+        }
+    }
+
+    /**
+     * Drops the page's request for good; the next one reads the host's orientation afresh.
+     */
+    private void releaseOrientation() {
+        restoreHostOrientation();
+        appOrientation = null;
+        hostOrientation = null;
+    }
 }
